Clicking to open the onboarding dialogs, both on the review examination details screen and on the patient master data screen, can crash with an IllegalStateException if the dialog is already attached to its fragment manager but not yet visible, for example on a quick double tap. A repeated click in that state should do nothing. The first click must still open the dialog as it does today.

Two branches of onClick open a dialog: the one for PccOnboardingReviewExaminationDetailsFragment, which uses childFragmentManager, and the last one, for PccOnboardingSetPatientMasterDataFragment, which uses the activity's supportFragmentManager. Both guard showNow with dialog != null && !dialog.isVisible. The intent is to avoid showing the same instance twice, but isVisible answers a different question from the one showNow depends on. showNow adds the fragment to a manager, and the manager throws an IllegalStateException if that instance is already added.

isVisible is stricter than isAdded. It also requires a view that is attached to a window, not hidden and marked visible. Right after showNow returns, the dialog is added, but its view may not have a window token until the next layout pass. A dialog fragment that builds its content only in onCreateDialog has no fragment view at all, so isVisible stays false for as long as it is open. There is a similar gap after dismiss, when the window is gone but the removal transaction is still pending.

Take a second click that arrives when isAdded is true and isVisible is false. The present condition evaluates !false, so it calls showNow again and the click throws. With !dialog.isAdded the condition becomes !true and the click is ignored. For a dialog that has never been shown, both properties are false, so the old and the new condition both lead to showNow. A null dialogFragment still does nothing, and a dialog that is fully visible is also added, so it is still skipped.

I prefer replacing the property over catching the exception, because a catch would also hide other illegal states, such as showing a dialog after the state has been saved. That case keeps throwing as it does now. Combining isVisible with isAdded would add nothing, since isVisible already implies isAdded. I also call showNow and read tag on the local dialog, so that the instance that was checked is the one that is shown, instead of reading fragment.dialogFragment again. The manager used in each branch stays as it is. The comment that credits the visibility check has to change, because it would otherwise describe a guard that no longer exists, and the last branch deserves a short note of its own.

The existing tests construct the listener with id 3 and with id 7, which reaches the last branch, so both paths already have a natural place for new cases. A test should click once and expect the dialog to be added, then click again before the main looper has run a layout pass and expect neither an exception nor a second dialog. A further case with a dialog that has no fragment view would pin the difference between the two properties most directly. If those tests use mocked dialogs that stub isVisible, they probably need to stub isAdded instead, which still has to be checked.

@@ -41,13 +41,14 @@
             3 -> {
                 val fragment = target as PccOnboardingReviewExaminationDetailsFragment
                 val dialog = fragment.dialogFragment
-                // The visibility check prevents a second showNow while the dialog is already
-                // shown. This branch shows it with the fragment's child manager, while the last
-                // branch uses the activity's manager.
-                if (dialog != null && !dialog.isVisible) {
-                    fragment.dialogFragment?.showNow(
+                // showNow throws when the dialog is already added. A dialog can be added without
+                // being visible, for instance before its view is attached to a window, so the
+                // check uses isAdded rather than isVisible. This branch shows it with the
+                // fragment's child manager, while the last branch uses the activity's manager.
+                if (dialog != null && !dialog.isAdded) {
+                    dialog.showNow(
                         fragment.childFragmentManager,
-                        fragment.dialogFragment?.tag
+                        dialog.tag
                     )
                 }
             }
@@ -61,10 +62,12 @@
                 // Reached by id 5 and by every other unmatched id.
                 val fragment = target as PccOnboardingSetPatientMasterDataFragment
                 val dialog = fragment.dialogFragment
-                if (dialog != null && !dialog.isVisible) {
-                    fragment.dialogFragment?.showNow(
+                // As for id 3, a dialog that is added but not yet visible must not be shown
+                // again.
+                if (dialog != null && !dialog.isAdded) {
+                    dialog.showNow(
                         fragment.requireActivity().supportFragmentManager,
-                        fragment.dialogFragment?.tag
+                        dialog.tag
                     )
                 }
             }
